Converting a decimal angle back to degrees, minutes and seconds goes wrong when the value carries ordinary floating-point round-off. Angle.toDecimal(10, 10, 0) yields 10.166666666666666, and toDMS turns that into about 100959.99999999 instead of 101000. That is off by 40 in ddmmss terms, not by a rounding hair. toString shows the same angle as 10° 9′ 59″ instead of 10° 10′ 0″. Both conversions should give the minute and second the angle really has when the error is only round-off. Truncation of genuine fractional seconds in toString must stay as it is.

Both toDMS and toString split an angle into its parts in the same way. They take the floor of the degrees, multiply the fraction by 60, take the floor again for minutes, and use what is left for seconds. Each subtraction and multiplication works on a double that is only an approximation of the intended value. When the true value sits exactly on a minute boundary, the approximation can fall just below it. The floor then drops a whole minute, and the seconds come out as nearly 60 instead of 0.

An example shows the scale. Angle.toDecimal(10, 10, 0) returns 10 + 10/60.0, which is 10.166666666666666. Subtracting 10 leaves about 0.16666666666666607, because the integer part uses up mantissa bits. Times 60 that is about 9.99999999999996, so m becomes 9, and s * 60 is about 59.9999999. toDMS returns about 100959.99999999 where 101000 is meant. That is 40 apart in ddmmss form, so a later toDecimal(double) still reads it as 10°9′59.99″. In toString the seconds are cast to int, so the same angle prints as 10° 9′ 59″.

The obvious local repair is to check whether the seconds come out at or near 60 and carry them into the minutes. That needs a tolerance and a second carry from minutes into degrees, repeated in both methods. I prefer to change the unit. I convert the whole angle to seconds once, round that to a fixed fine resolution of a microsecond of arc, and then split it by 3600 and 60. Once the total is snapped to that grid, the divisions by 3600 and 60 of an exact boundary like 36600 give exact integers. Round-off can then no longer push a value below a boundary. I put the rounding in one private static helper so both methods share it, and I keep the resolution in a named constant so the intent is readable. Math.round on a double returns a long, and the products stay far inside its range for any realistic angle.

Under the new toDMS, 10.166666666666666 becomes a total of 36600 seconds, then d = 10, rem = 600, m = 10, s = 0, giving 101000. The case that the existing comment describes, 135.507083, becomes 487825.4988 seconds. That is d = 135, m = 30, s = 25.4988, giving 1353025.4988, the same as the present code yields, so ordinary values are unaffected. The new s is already in seconds, so the final expression adds s directly instead of s * 60. I rewrite the comment so it states these figures.

toString keeps its documented behaviour that seconds are truncated, not rounded. The rounding in the helper happens at a microsecond, so a genuine 25.9 seconds still shows as 25. Only a shortfall smaller than a microsecond of arc gets absorbed. I adjust that comment so it says exactly this.

One edge case is new to toString. degree is below 360 after setAngle except when a tiny negative input such as -1e-14 becomes exactly 360.0 once 360 is added, and a value like 359.9999999999999 now snaps to 1296000 seconds, a full turn. Printed naively that would read 360° 0′ 0″. setAngle treats a full turn as 0, so toString does the same and subtracts one turn when the total reaches 360 * 3600. Today such a value prints as 359° 59′ 59″. It will now print as 0° 0′ 0″. That agrees with setAngle(360) and is the only visible change apart from the corrected boundaries. toDMS takes arbitrary, possibly large or negative values and has no such normalization, so I leave it unwrapped there.

Nothing else has to move. toDecimal in both forms is unchanged, and equals still compares the raw normalized degree. Latitude and Longitude call super.toString() and prefix it, so they get the corrected text for free. The test that checks toDecimal(1353025.5) and toDecimal(-334830.0) is unaffected.

A test should pin toDMS(Angle.toDecimal(10, 10, 0)) to 101000 with a tight tolerance, and toDMS(-33.808333...) to about -334830 so the sign is still applied. It should check that new Angle(Angle.toDecimal(10, 10, 0)).toString() contains 10 minutes and 0 seconds. A value with real fractional seconds, such as 25.9, should still print truncated. A value just under 360 should now print as zero degrees.

@@ -21,6 +21,12 @@
    * Angle 用のリソースバンドルです．
    */
   protected static final ResourceBundle rb = ResourceBundle.getBundle("net.minofen.data.resources.AngleResources");
+
+  /**
+   * 度分秒への分解で秒を丸める単位 (1 秒あたりの分割数) です．浮動小数点の誤差で分の境界を
+   * 下回ることを防ぎます．
+   */
+  private static final double SEC_RESOLUTION = 1e6;
 
   /**
    * 0 から 360 の角度のいずれかの値をとる基点を構築します．
@@ -123,19 +129,31 @@
   }
 
   /**
-   * 10 進小数度を度分秒形式に変換します．
+   * 10 進小数度を度分秒形式に変換します．<p>
+   * 秒は 100 万分の 1 秒単位に丸めてから分解されるため，誤差によって分や度の繰り上がりが失われることはありません．
    *
    * @param dec 10 進小数度．
    * @return 度分秒形式の値．
    */
   public static double toDMS(double dec) {
-    double abs = Math.abs(dec);
-    double d = Math.floor(abs);
-    double m = Math.floor((abs - d) * 60);
-    double s = (abs - d) * 60 - m;
-    // s is the fraction of a minute, so s * 60 is seconds: 135.507083 gives 1350000 + 3000 + 25.5
-    // = 1353025.5.
-    return Math.signum(dec) * (d * 10000 + m * 100 + s * 60);
+    double total = toSeconds(Math.abs(dec));
+    double d = Math.floor(total / 3600);
+    double rem = total - d * 3600;
+    double m = Math.floor(rem / 60);
+    double s = rem - m * 60;
+    // s is already in seconds: 10.166666666666666 gives 101000 rather than 100959.99...,
+    // and 135.507083 gives 1350000 + 3000 + 25.4988 = 1353025.4988.
+    return Math.signum(dec) * (d * 10000 + m * 100 + s);
+  }
+
+  /**
+   * 10 進小数度を秒に換算し，浮動小数点の誤差を除くため {@link #SEC_RESOLUTION} 分の 1 秒単位に丸めます．
+   *
+   * @param dec 10 進小数度．
+   * @return 丸めた秒．
+   */
+  private static double toSeconds(double dec) {
+    return Math.round(dec * 3600 * SEC_RESOLUTION) / SEC_RESOLUTION;
   }
 
   /**
@@ -154,11 +172,16 @@
    * 値は [度 分 秒] の形式で表されます．
    */
   public String toString() {
-    int deg = (int) Math.floor(degree);
-    double msec = (degree - deg) * 60;
-    int min = (int) Math.floor(msec);
-    // Seconds are truncated, not rounded.
-    int sec = (int) ((msec - min) * 60);
+    double total = toSeconds(degree);
+    // Round-off can carry a value just below 360° up to a full turn, which is 0° here as in setAngle.
+    if (total >= 360 * 3600) {
+      total -= 360 * 3600;
+    }
+    int deg = (int) Math.floor(total / 3600);
+    double rem = total - deg * 3600;
+    int min = (int) Math.floor(rem / 60);
+    // Seconds are truncated, not rounded; only round-off below a microsecond is absorbed above.
+    int sec = (int) (rem - min * 60);
 
     return String.valueOf(deg) + rb.getString("deg") + " " +
         String.valueOf(min) + rb.getString("min") + " " +
